Handling a Success result for a statement download request is hard to follow. Whether there is data is worked out through a flag and an assignment buried in a condition, the list is then fetched and cast again, and the no-data branch digs for a reason it can never find. Every branch also repeats its own activity check. Make the flow read straight through, so the next person can see which dialog appears when. Dialog texts, including the null text when there is no data, and dismiss actions must stay as they are. Without an activity, still show nothing; the result need not be inspected then.

The invoke method hides the base loader and then picks a dialog by the kind of UiState it receives. The outcomes are simple: a message or the retry string, an error message or the retry string, a reason taken from the first element, or a dialog with null text. The code that reaches them is much less simple, above all in the Success part, and that is what I want to straighten out without changing what the user sees.

The worst of it is how the Success part decides whether there is data. It starts hasData at true, declares a raw Collection without a value, and then assigns that variable inside the middle operand of an or-chain so that isEmpty can be called on it in the last operand. The answer ends up in a negated flag, and the list that was just fetched is dropped. The next block goes back through success.value, casts to Response again, calls getData again, casts to List again and takes element 0, all in one expression.

The else branch is awkward in another way. It runs only when the response is null, its list is null, or the list is empty. Even so, it fetches the response once more and walks through four nested checks to pull a reason out of the first element. The condition that the list is not empty cannot hold there, barring a payload that changes between two reads, so reason keeps the null it was given at the top of the method. The existing comment in that branch even says that the dialog opens with null text. Code that looks like a fallback but never supplies one misleads anybody who wants to alter this text.

The plan is to read the list once into a local, statements, typed List<?>, which is null when the response is null. A plain condition, not null and not empty, then replaces the flag, and the same local supplies element 0. I prefer the wildcard to a List of DataCustomerAccountStatementResponseList because the cast to the wildcard type is fully checked and needs no suppression. The single cast on the element stays where it matters. With this, Collection has no remaining use and its import goes too.

The second repeated pattern is the activity lookup. All four dialog calls sit inside their own null check, on variables called activity, activity2, activity3 and activity4. I fetch the activity once, right after hideBaseLoader, and return kotlin.Unit.INSTANCE if it is null, which is the same value the method returns at its end. It has to come after hideBaseLoader, because today the loader is hidden whether or not there is an activity. Each branch then loses one level of nesting and the numbered names disappear.

That early return has one small consequence. Today a Success without an activity still has its value cast to Response and its data read before the lookup; afterwards neither happens. Nothing was ever shown in that case, so the user sees no difference. The only thing that could differ is an exception from a payload of the wrong type, which would no longer surface when there is nowhere to show a dialog. I consider that acceptable. The Message and Failure branches already read their text only after finding an activity, so nothing moves for them.

I considered folding the two Success branches into one call with a computed reason, since both end in showInformationDialog. They pass different callbacks, though, DismissDialogAction3 and DismissDialogAction4. The two probably do much the same, but that would have to be checked, and merging them is a separate decision. So the if and else stay, and only their insides get simpler. In the else branch I write the null as (String) null, which keeps the argument's static type what it is today with the reason variable, so the call resolves the same way even if showInformationDialog has overloads.

Take a Success whose list holds one element with the reason "Already requested". Today hasData stays true, the list is fetched a second time, and the dialog shows "Already requested" with DismissDialogAction3. With the new lines, statements has size one, the condition holds, and the same text goes out with the same action. Now take a Success whose response holds an empty list. Today hasData becomes false, the else branch refetches the list, fails the isEmpty check and passes null with DismissDialogAction4. With the new lines statements is empty, and the else branch passes null with DismissDialogAction4 directly.

Two edge cases should survive untouched. A first element with a null SuccessDetail still opens the dialog with null text through DismissDialogAction3, because the conditional falls back to null just as it fell back to the untouched reason. A null first element still throws when getSuccessDetail is called on it, and I keep the comment that states this assumption rather than quietly changing the behaviour. Showing the retry string in place of null text is tempting, but it would change what users read and does not belong here.

The constructor and the signature of invoke stay the same, so the place that passes a new handler to LiveDataObserver.observe is unaffected. A test should pin down the text and the dismiss action for each outcome: a message present and null, an error message present and null, a filled list, a null SuccessDetail, an empty list, a null list and a null response. One more case should use a fragment without an activity and check that the loader is hidden, no dialog opens and Unit comes back.

@@ -18,7 +18,6 @@
 import app.dialogs.CommonUtilsKt;
 import app.state.UiState;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class DownloadRequestResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -31,60 +30,29 @@
 
     @Override
     public Object invoke(Object obj) {
-        // reason stays null unless a SuccessDetail is found, and it is passed as the dialog text
-        // in both Success branches.
-        String reason = null;
         UiState uiState = (UiState) obj;
         this.fragment.hideBaseLoader();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         if (uiState instanceof UiState.Message) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                String message = ((UiState.Message) uiState).message;
-                CommonUtilsKt.showInformationDialog(activity, message != null ? message : this.fragment.getString(R.string.something_went_wrong_try_again), DismissDialogAction1.INSTANCE);
-            }
+            String message = ((UiState.Message) uiState).message;
+            CommonUtilsKt.showInformationDialog(activity, message != null ? message : this.fragment.getString(R.string.something_went_wrong_try_again), DismissDialogAction1.INSTANCE);
         } else if (uiState instanceof UiState.Failure) {
-            FragmentActivity activity2 = this.fragment.getActivity();
-            if (activity2 != null) {
-                String message = ((UiState.Failure) uiState).error.getMessage();
-                CommonUtilsKt.showInformationDialog(activity2, message != null ? message : this.fragment.getString(R.string.something_went_wrong_try_again), DismissDialogAction2.INSTANCE);
-            }
+            String message = ((UiState.Failure) uiState).error.getMessage();
+            CommonUtilsKt.showInformationDialog(activity, message != null ? message : this.fragment.getString(R.string.something_went_wrong_try_again), DismissDialogAction2.INSTANCE);
         } else if (uiState instanceof UiState.Success) {
             UiState.Success success = (UiState.Success) uiState;
             Response response = (Response) success.value;
-            boolean hasData = true;
-            Collection collection;
-            // hasData is false when the response is null, its data list is null, or the list is
-            // empty; a response holding an empty list goes to the else branch.
-            if (response == null || (collection = (List) response.getData()) == null || collection.isEmpty()) {
-                hasData = false;
-            }
-            if (hasData) {
-                FragmentActivity activity3 = this.fragment.getActivity();
-                if (activity3 != null) {
-                    // Re-reads success.value and assumes element 0 is non-null; a null
-                    // SuccessDetail leaves the dialog text as reason, which is still null here.
-                    SuccessDetail successDetail = ((DataCustomerAccountStatementResponseList) ((List) ((Response) success.value).getData()).get(0)).getSuccessDetail();
-                    CommonUtilsKt.showInformationDialog(activity3, successDetail != null ? successDetail.getReason() : reason, DismissDialogAction3.INSTANCE);
-                }
+            List<?> statements = response != null ? (List<?>) response.getData() : null;
+            if (statements != null && !statements.isEmpty()) {
+                // Assumes element 0 is non-null; a null SuccessDetail opens the dialog with null text.
+                SuccessDetail successDetail = ((DataCustomerAccountStatementResponseList) statements.get(0)).getSuccessDetail();
+                CommonUtilsKt.showInformationDialog(activity, successDetail != null ? successDetail.getReason() : null, DismissDialogAction3.INSTANCE);
             } else {
-                FragmentActivity activity4 = this.fragment.getActivity();
-                if (activity4 != null) {
-                    // Reached only when hasData is false, so the dialog opens with null text.
-                    Response response2 = (Response) success.value;
-                    if (response2 != null) {
-                        List list = (List) response2.getData();
-                        if (list != null && !list.isEmpty()) {
-                            DataCustomerAccountStatementResponseList item = (DataCustomerAccountStatementResponseList) list.get(0);
-                            if (item != null) {
-                                SuccessDetail successDetail = item.getSuccessDetail();
-                                if (successDetail != null) {
-                                    reason = successDetail.getReason();
-                                }
-                            }
-                        }
-                    }
-                    CommonUtilsKt.showInformationDialog(activity4, reason, DismissDialogAction4.INSTANCE);
-                }
+                // No response, no data list or an empty one: the dialog opens with null text.
+                CommonUtilsKt.showInformationDialog(activity, (String) null, DismissDialogAction4.INSTANCE);
             }
         }
         return kotlin.Unit.INSTANCE;
